The mark selection screen loses unsaved choices without warning. If the user taps several cells and then presses the back key, the screen simply closes and nothing is kept. If the device is rotated partway through, the grid returns to the last registered selection and the user's taps are gone. The screen should keep the user's in-progress selection across a rotation. When the user tries to leave with back while the grid differs from what was last registered, they should be asked whether to save, discard or stay. Unchanged selections should still close immediately.

This screen shows a grid of marks. The user taps cells to mark them hidden or in use, or uses the two select buttons to flip them all at once. The working state lives only in the adapter's mHideImageList. In onCreate a fresh UseMarkAdapter is built, and according to the header comment it parses FuncApp.mNouseMark, so the grid always starts from the last registered choice. The only path that writes anything is the register button. It joins the list with commas, stores it in FuncApp.mNouseMark and under the "nousemark" preference, and then calls finish().

That leaves two gaps. The first is the back key. The activity does not override it, so back closes the screen and the list is thrown away with no hint that anything was pending. After toggling a dozen cells it is easy to press back, expecting the choice to stick, and lose it all. The second gap is a configuration change. Unless the manifest keeps this activity alive across rotation, which I still have to check, onCreate runs again. It builds a new adapter from FuncApp.mNouseMark, and every tap made since the screen opened is gone. Both gaps come from the same cause: the in-progress selection has no protection until the user presses the register button.

For rotation, the natural fix is the instance state bundle. In onSaveInstanceState I put a copy of mHideImageList under a private key as a string array list. I copy it into a new ArrayList<String> so this works whatever collection type the field is declared as. In onCreate, right after the adapter is constructed and before setAdapter, I read that list back when savedInstanceState is not null and assign it to mUseMarkAdapter.mHideImageList. The select buttons already replace that field wholesale, so assigning it from outside is an established pattern here, not a new liberty. Restoring before setAdapter means the first getView pass already colours the cells from the restored list, so no extra notifyDataSetChanged is needed. When the activity is started fresh, savedInstanceState is null and the adapter keeps what it parsed, so opening the screen from the main menu behaves as today. A test that starts the activity with an empty intent sees exactly the old behaviour.

I considered writing the selection into FuncApp.mNouseMark on every tap instead, which would also survive rotation. I rejected it. That would turn every tap into a commit, and it would take away the user's ability to back out of a change. That is the opposite of what the back prompt is for.

For the back key I override onBackPressed. If nothing has changed I call super and the screen closes exactly as it does now. If the grid differs from the registered choice, I show an AlertDialog with three buttons. Save stores the list just as the register button does and finishes. Discard just finishes. Cancel, taken from the platform's stock label, dismisses the dialog and leaves the user on the grid. The file has no string resources of its own and I cannot add layout or resource files here, so the message and the two custom labels live as private constants in the class. That is the one place to change them later.

Deciding "has changed" needs care. The obvious approach is to build the comma string as the register button does and compare it with FuncApp.mNouseMark. But order in mHideImageList is not stable. onItemClick removes a found name and appends a newly hidden one at the end. Suppose the saved value is "a,b". The user taps a, which removes it and leaves ["b"]. Tapping a again appends it and gives ["b","a"]. The joined string is now "b,a", which differs from "a,b", so a string comparison would prompt even though the selection is the same as before. So I compare sets instead. I split FuncApp.mNouseMark on commas into a HashSet, skipping empty pieces, and compare it with a HashSet built from the current list. In the example both sets hold a and b, so back closes without a prompt.

The empty case matters as well. When nothing is hidden the register button stores an empty string, and splitting an empty string on a comma yields a single empty piece. Skipping zero-length pieces makes the saved set empty, which matches an empty current list. I also treat a null FuncApp.mNouseMark as empty. Probably the application always initialises it from the preference, but a missing value should mean "nothing hidden" rather than a crash on the back key. Duplicate names, if the stored string ever held any, collapse in the set, so they cannot cause a false prompt.

Saving now happens from two places, the register button and the dialog's Save button. So I move the joining and preference writing out of the click listener into a private helper that only saves. The listener keeps its vibration call and then calls the helper followed by finish(), so the register button writes exactly the same string and preference as before, in the same order. The dialog's Save does the same, minus the vibration, which belongs to the on-screen buttons. The comment with the "a,b" example moves along with the joining loop so it stays next to the code it describes. The header comment currently says the grid always starts from the last saved choice. That will no longer be true after a rotation, so I update it to mention the restored selection and the back prompt.

Here is a second worked example with nothing hidden. The saved value is "" and the user taps the cell whose name is c, which hides it, so mHideImageList is ["c"]. Today, pressing back closes the screen and FuncApp.mNouseMark stays "". With the new code the saved set is empty and the current set is {c}. They differ, so the dialog appears. Save writes "c" to FuncApp.mNouseMark and the preference and closes the screen. Discard closes it with "" untouched. Cancel keeps the grid showing c as hidden. If the user instead rotates the device before pressing anything, onSaveInstanceState stores ["c"] and the recreated grid shows c on the black background rather than back on white.

There are some edge cases around the dialog itself. If the device rotates while the dialog is open, the dialog is not retained, but the selection is, so pressing back again just asks again. The select-all and select-none buttons replace the list. Their results are compared the same way, so pressing "use all" when nothing was hidden before leaves the sets equal and back closes directly. The onActivityResult toast and the onDestroy cleanup of mContext are unrelated and stay as they are.

A test should pin down several behaviours. Starting without saved state leaves the grid as the stored preference describes. Recreating the activity with a bundle carrying a list puts that list into the adapter. Toggling a cell twice and pressing back finishes the activity without a dialog. Toggling once and pressing back shows the dialog instead of finishing. Choosing Save writes the same comma string that the register button writes, and choosing Discard leaves FuncApp.mNouseMark unchanged.

@@ -2,13 +2,17 @@
  * Lets the user choose which mark images are in use by tapping cells in a grid. The adapter's
  * mHideImageList holds the names currently hidden, and taps and the two select buttons change that
  * list and the cell backgrounds. The adapter is built in onCreate from FuncApp.mNouseMark, so the
- * grid starts from the last saved choice. The register button writes the list back to
- * FuncApp.mNouseMark and the "nousemark" preference, then closes the screen.
+ * grid starts from the last saved choice, except after a configuration change, when the unsaved
+ * list kept in the instance state is restored instead. The register button writes the list back to
+ * FuncApp.mNouseMark and the "nousemark" preference, then closes the screen. Pressing back while
+ * the list differs from the saved choice asks whether to save, discard or stay.
  */
 package info.androidx.petlogf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -23,10 +27,16 @@
 import info.androidx.petlogf.util.UtilEtc;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UseMarkActivity extends Activity implements AdapterView.OnItemClickListener{
 	
 	static final int REQUEST_OK = 1;
+	private static final String STATE_HIDE_LIST = "hideImageList";
+	private static final String MSG_UNSAVED = "The mark selection has not been registered. Save it before leaving?";
+	private static final String LABEL_SAVE = "Save";
+	private static final String LABEL_DISCARD = "Discard";
 	private UseMarkAdapter mUseMarkAdapter;
 	private Button mBtnSelectAll;
 	private Button mBtnSelectNoAll;
@@ -51,6 +61,13 @@
         GridView gridview = (GridView) findViewById(R.id.gridview);
         gridview.setOnItemClickListener(this);
 		mUseMarkAdapter = new UseMarkAdapter(this);
+		// After a configuration change the unsaved choice replaces the one parsed from the preference
+		if (savedInstanceState != null) {
+			ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_HIDE_LIST);
+			if (restored != null) {
+				mUseMarkAdapter.mHideImageList = restored;
+			}
+		}
         gridview.setAdapter(mUseMarkAdapter);
 	}
     
@@ -95,6 +112,71 @@
 		mContext = null;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the taps made since the screen opened across a rotation
+		outState.putStringArrayList(STATE_HIDE_LIST, new ArrayList<String>(mUseMarkAdapter.mHideImageList));
+	}
+
+	/** Asks before leaving when the selection differs from the registered one **/
+	@Override
+	public void onBackPressed() {
+		if (isChanged() == false) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(MSG_UNSAVED)
+			.setPositiveButton(LABEL_SAVE, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveSelection();
+					finish();
+				}
+			})
+			.setNegativeButton(LABEL_DISCARD, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/** Compares as sets, because toggling a mark off and on again moves it to the end of the list **/
+	private boolean isChanged() {
+		Set<String> saved = new HashSet<String>();
+		if (FuncApp.mNouseMark != null) {
+			for (String name : FuncApp.mNouseMark.split(",")) {
+				if (name.length() > 0) {
+					saved.add(name);
+				}
+			}
+		}
+		Set<String> current = new HashSet<String>(mUseMarkAdapter.mHideImageList);
+		return saved.equals(current) == false;
+	}
+
+	/** Writes the hidden marks to FuncApp.mNouseMark and the "nousemark" preference **/
+	private void saveSelection() {
+		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(UseMarkActivity.this);
+		SharedPreferences.Editor mEditor = sharedPreferences.edit();
+		// Example: a hidden list of "a" and "b" gives "a,b". An empty list gives an empty
+		// string, which the adapter's parsing turns back into an empty list.
+		String strary = "";
+		for(String nouse : mUseMarkAdapter.mHideImageList){
+			if (strary.equals("")==false){
+				strary = strary + ",";
+			}
+			strary = strary + nouse;
+		}
+		FuncApp.mNouseMark = strary;
+		mEditor.putString("nousemark",FuncApp.mNouseMark);
+		mEditor.commit();
+	}
+
 	/** Saves the hidden marks as a comma separated list and closes **/
     private View.OnClickListener registClickListener = new View.OnClickListener() {
 		@Override
@@ -102,20 +184,7 @@
 			
 			UtilEtc.exeVibrator(UseMarkActivity.this,FuncApp.mIsVibrate);
 			
-			sharedPreferences = PreferenceManager.getDefaultSharedPreferences(UseMarkActivity.this);
-			SharedPreferences.Editor mEditor = sharedPreferences.edit();
-			// Example: a hidden list of "a" and "b" gives "a,b". An empty list gives an empty
-			// string, which the adapter's parsing turns back into an empty list.
-			String strary = "";
-			for(String nouse : mUseMarkAdapter.mHideImageList){
-				if (strary.equals("")==false){
-					strary = strary + ",";
-				}
-				strary = strary + nouse;
-			}
-			FuncApp.mNouseMark = strary;
-			mEditor.putString("nousemark",FuncApp.mNouseMark);
-			mEditor.commit();
+			saveSelection();
 			
 			finish();
 		}
